The utility can switch the status bar text and icons between dark and light, and it can make the navigation bar transparent. It has no way to do the same for the navigation bar buttons. On a screen with a light background and a transparent navigation bar, the white system buttons are hard to see, and callers cannot fix this without writing their own platform code. Callers need a way to switch the navigation bar buttons to dark or back to light, ideally together with making the bar transparent. On platforms that do not support this, the call should quietly do nothing.

Today setLightStatusBar is the only way to switch icon colour. It chooses a MIUI path, a Flyme path, or the native StatusBarCompat path. The navigation bar side has only hideVirtualNavigationBar and transparentNavigationBar. On API 21 and above, transparentNavigationBar just calls setNavigationBarColor(Color.TRANSPARENT), so the buttons keep whatever colour the platform defaults to, usually white. That is the gap. Once the bar is transparent over light content, the buttons disappear, and nothing here lets a caller darken them the way setLightStatusBar darkens the status bar text.

The platform supports this from API 26 through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. I will add a public setLightNavigationBar(Activity, boolean dark) that mirrors the status bar method's signature and meaning. True means dark buttons, false means the default light ones. It reads the decor view's current getSystemUiVisibility and sets or clears only that one bit, then writes it back. This keeps the change to one bit, like the MIUI path does with its value-and-mask call and the Flyme path with its bit arithmetic. In particular it preserves a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that the native status bar path has probably already set on the same decor view.

I considered following hideVirtualNavigationBar, which writes WindowManager.LayoutParams.systemUiVisibility. That method assigns the field outright rather than ORing into it, so sharing that field would let the two methods overwrite each other. The decor view's own visibility is a separate source that the window combines with the params. So a later hideVirtualNavigationBar call probably leaves the light-button bit in place, and I prefer that route. I also will not route this through RomUtils. The vendor hacks here only cover the status bar, and the standard flag is what those ROMs honour on API 26 and above.

The light-button flag only takes effect when the window draws its own system bar backgrounds. transparentNavigationBar never sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself; it probably relies on the theme or on StatusBarCompat for that. So setLightNavigationBar will add that flag before touching the decor view. It is harmless if the flag is already set. Below API 26 the method returns immediately. That matches the old-platform behaviour of transparentNavigationBar, where below API 19 nothing changes. I will not clear FLAG_TRANSLUCENT_NAVIGATION, because this file only sets it on API 19 and 20, which is below the guard.

For convenience I will also add a transparentNavigationBar(Activity, boolean dark) overload. It calls the existing one-argument method and then setLightNavigationBar. The original method stays exactly as it is. The welcome screen and base activity callers use only setLightStatusBar and hideVirtualNavigationBar, and neither method changes, so every existing call compiles and behaves the same.

Two comments need updating. The header comment describes "two further methods" that hide or make transparent the navigation bar; that will be false once a third kind of method exists, so it should mention switching the button icons on API 26 and above. The class Javadoc only names status bar and navigation bar hiding, so it should mention transparency and button colour as well.

An example on an API 27 device shows the difference. Suppose the decor view currently holds 0x2000, the light status bar bit. Under the present lines there is no call that changes the navigation buttons, and they stay white on a transparent bar. Under the new lines, setLightNavigationBar(activity, true) turns the flags into 0x2010 and the buttons turn dark. A later call with false clears 0x10 and leaves 0x2000, so the status bar text is unaffected. On an API 24 device both calls return without touching the window. The two-argument transparentNavigationBar there behaves exactly like the one-argument version, and the bar still becomes transparent.

A test should check on API 26 and above that the dark call sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should check that the light call clears only that bit and keeps a pre-set light status bar bit. It should check that below API 26 the decor visibility and window flags stay unchanged. One more case should call hideVirtualNavigationBar after setLightNavigationBar(activity, true) and confirm the decor view still carries the light-button bit.

@@ -1,7 +1,8 @@
 /*
  * Changes system bar appearance for an Activity: setLightStatusBar picks a vendor-specific or
- * standard way to switch the status bar icons and text between dark and light, and two further
- * methods hide the navigation bar or make it transparent. The vendor paths reach hidden window
+ * standard way to switch the status bar icons and text between dark and light, and further
+ * methods hide the navigation bar, make it transparent, or switch its button icons between dark
+ * and light on API 26 and above. The vendor paths reach hidden window
  * flags by reflection and catch any failure, leaving the window unchanged.
  */
 package iot.moershu.com.commonlib.utils;
@@ -17,7 +18,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 沉浸式状态栏+导航栏隐藏的工具类
+ * 沉浸式状态栏+导航栏隐藏、透明及按键颜色的工具类
  */
 
 public class StatusNavigationBarUtils {
@@ -108,6 +109,28 @@
     }
 
     /**
+     * 设置导航栏按键颜色(使导航栏按键变黑，需要API 26以上，以下不做处理)
+     */
+    public static void setLightNavigationBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The light navigation bar flag only takes effect when the window draws the system bar
+        // backgrounds itself.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Only the light navigation bar bit of the decor view is changed, so other system UI
+        // flags (such as a light status bar) are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 是否隐藏虚拟导航（注意API要在19以上）
      * #SYSTEM_UI_FLAG_IMMERSIVE_STICKY和#SYSTEM_UI_FLAG_HIDE_NAVIGATION
      */
@@ -131,4 +154,12 @@
             activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * 透明导航栏，并设置导航栏按键颜色(按键颜色需要API 26以上)
+     */
+    public static void transparentNavigationBar(Activity activity, boolean dark) {
+        transparentNavigationBar(activity);
+        setLightNavigationBar(activity, dark);
+    }
 }
